On the phone login screen, the login button lights up as soon as both the number and the code field contain anything at all. With China selected, a half-typed number therefore already looks ready, yet tapping only produces the illegal-number toast. Switching country does not update the highlight either, so it can stay lit for a number the new country rejects. The button should be lit exactly when the current number would be accepted for the selected country and a code is entered. It must stay tappable, and the existing toasts must not change.

The highlight and the validation answer the same question in two different ways. Both text watchers set `verifyNext?.isSelected` to true when the number and the code are each non-empty. `checkMobile` is stricter: when `mCurrentCountryCode.isoCode` equals `Locale.CHINA.country` it requires `RegexUtils.isMobileExact(mobile)`, and only for other countries does it settle for a non-empty string. So under the Chinese rule the lit button promises something that the tap then refuses.

Take China as the country, `1381234567` as the number, which is one digit short, and `1234` as the code. Today both watchers compute true and the button is lit, while `checkMobile` fails the regex and shows `str_illegal_phone_number_hint`. With the highlight tied to the real rule, the button stays unlit for those ten digits and lights when an eleventh makes it `13812345678`. For any other country the same ten digits are simply non-empty, so the button is lit both before and after.

The second gap is the country picker. Its callback sets the label, stores the new `CountryCode` and dismisses the window, but nothing there touches the highlight, because only text changes drive it. That hardly matters while the highlight ignores the country, but once it depends on the country a stale state becomes possible in both directions. Someone who fills in `1381234567` and a code under another country and then picks China would keep a lit button until the next keystroke. The callback therefore has to recompute the highlight, and it has to do so after `mCurrentCountryCode` is assigned, otherwise it would judge the number by the old country.

I want one statement of the number rule, so I move it out of `checkMobile` into a silent predicate, `isMobileValid`, and let `checkMobile` ask it first. Calling `checkMobile` itself from the watchers is not an option, since it raises a toast on every failure and would do so while the user is still typing. Copying the regex branch into the watchers would work today, but it would leave two rules that can drift apart again, which is exactly how the present mismatch reads.

`checkMobile` still needs the country branch after the predicate fails, because the two cases show different strings: `str_illegal_phone_number_hint` for China and `str_illegal_phone_number_hint_1` elsewhere. Its result and its toasts remain the same for every input: a good number returns true without a toast, and a bad one shows the string for its country and returns false. The country comparison now appears twice, once to choose the rule and once to choose the message, which I find acceptable for two short branches.

The two watchers carry identical bodies, so a small `refreshVerifyNext` replaces both and also serves the picker. For the code field I keep the plain non-empty test, since the screen has no stricter idea of a valid code to borrow. I also leave the button clickable and change only `isSelected`. Disabling it would silence the toasts that explain what is wrong, and the comment on the field states that taps are meant to get through. That comment names the text watchers as the only source of the highlight, so it needs rewording.

Null views behave as before. A missing number field reads as an empty string, which fails either rule, and a missing code field counts as empty, so the highlight is off in both cases. The login holder that owns this screen calls `clear()` on it; if that empties the fields through their watchers, as is probably the case, the highlight goes out as it does now.

A test should pin down four things: China with `1381234567` and a code is unlit, China with `13812345678` and a code is lit, another country with `1381234567` and a code is lit, and switching that last case to China turns the highlight off without any typing. It is also worth checking that an unlit button still responds to a tap with the right toast for each country, and that typing alone never raises one.

@@ -75,8 +75,8 @@
     private var mobileTv: EditTextWithDeleteV2? = null
     private var mAuthCode: EditTextWithDeleteV2? = null
     /**
-     * The text watchers only toggle isSelected on this view as a highlight; it stays clickable, so
-     * taps with empty fields still reach onClick and its validation toasts.
+     * refreshVerifyNext only toggles isSelected on this view as a highlight; it stays clickable, so
+     * taps with empty or invalid fields still reach onClick and its validation toasts.
      */
     private var verifyNext: TextView? = null
     private var getAuthCode: Button? = null
@@ -97,25 +97,9 @@
         tvCountryCode?.text = mCurrentCountryCode.dialCodeWithPlus
         mobileTv = mContentView?.findViewById(R.id.mobileTv)
         verifyNext = mContentView?.findViewById(R.id.seven_play_mobile_verify_next)
-        // Both watchers compute the same predicate, so the highlight follows whichever field
-        // changed last; for example, a filled number with an empty code leaves the button
-        // unselected.
-        mAuthCode?.setOnAfterTextChanged {
-            val enable = mobileTv?.getTextString().run {
-                return@run !isNullOrEmpty()
-            } && mAuthCode?.getTextString().run {
-                return@run !isNullOrEmpty()
-            }
-            verifyNext?.isSelected = enable
-        }
-        mobileTv?.setOnAfterTextChanged {
-            val enable = mobileTv?.getTextString().run {
-                return@run !isNullOrEmpty()
-            } && mAuthCode?.getTextString().run {
-                return@run !isNullOrEmpty()
-            }
-            verifyNext?.isSelected = enable
-        }
+        // The highlight depends on both fields, so a change in either one refreshes it.
+        mAuthCode?.setOnAfterTextChanged { refreshVerifyNext() }
+        mobileTv?.setOnAfterTextChanged { refreshVerifyNext() }
 
         // One listener serves all four ids and onClick dispatches by id; an id missing from the
         // layout is skipped by the safe call.
@@ -182,21 +166,33 @@
         return false
     }
 
-    private fun checkMobile(): Boolean {
+    private fun isMobileValid(): Boolean {
         val mobile = mobileTv?.getTextString() ?: ""
         // The strict mobile regex applies only when the country is Locale.CHINA's; any other
         // country accepts any non-empty number.
         return if (mCurrentCountryCode.isoCode == java.util.Locale.CHINA.country) {
-            // Uses the utility library's exact mobile-number check, so numbers that fail it get
-            // the illegal-number toast.
-            if (RegexUtils.isMobileExact(mobile)) return true
+            RegexUtils.isMobileExact(mobile)
+        } else {
+            mobile.isNotEmpty()
+        }
+    }
+
+    private fun refreshVerifyNext() {
+        // Silent counterpart of the checks made on tap: same number rule, but no toast.
+        verifyNext?.isSelected =
+            isMobileValid() && !mAuthCode?.getTextString().isNullOrEmpty()
+    }
+
+    private fun checkMobile(): Boolean {
+        if (isMobileValid()) return true
+        // The number was refused; the toast depends on which country's rule it failed.
+        return if (mCurrentCountryCode.isoCode == java.util.Locale.CHINA.country) {
             ToastUtil.showToastLimited(
                 mContext,
                 mContext.getString(R.string.str_illegal_phone_number_hint)
             )
             false
         } else {
-            if (mobile.isNotEmpty()) return true
             ToastUtil.showToastLimited(
                 mContext,
                 mContext.getString(R.string.str_illegal_phone_number_hint_1)
@@ -355,10 +351,12 @@
             countryCodePanelViewHolder.mViewWidth,
             countryCodePanelViewHolder.mViewHeight
         )
-        // Picking a country updates the label and the shared country state, then closes the popup.
+        // Picking a country updates the label and the shared country state, re-judges the typed
+        // number under the new country's rule, then closes the popup.
         countryCodePanelViewHolder.callback = {
             tvCountryCode?.text = it.dialCodeWithPlus
             mCurrentCountryCode = it
+            refreshVerifyNext()
             window.dismiss()
         }
         window.isOutsideTouchable = true
